The lock configuration screen does not track whether anything has changed. Update is always active and rewrites the lock even when nothing was edited. Edits can only be undone by setting each field back by hand. After a verification timeout, the screen keeps showing values the lock may never have accepted.

Wanted:
- Update is available only when there is something to send.
- Users can throw their edits away and return to the lock's current settings.
- If the web service post fails after the lock confirmed the write, the post can still be retried.
- After a timeout, the screen shows what the lock really holds.

Today the fragment keeps a single LockConfiguration, currentLockConfiguration, filled by the first read. The preference listeners then mutate that same object directly. Nothing remembers what the lock actually reported, so the fragment cannot tell an edited copy from an untouched one. The Update button is created as a local in onCreateView. Its click handler only returns early when nothing has been read. Otherwise, when a network is connected, it runs the full sequence: packet write, TAC request, configuration control write, up to ten seconds of polling, and a post to the web service. That happens even if the user changed nothing.

The same lack of a baseline causes the other gaps. No discard is possible, because the original values have been overwritten in place. The polling timeout in onFinish shows an alert whose OnDismissListener has an empty body. The local copy still holds the user's edits, but the lock's real state is unknown at that point, because the TAC was written and verification simply did not arrive in time. The screen therefore keeps showing values that may not be on the lock.

My plan is to keep the settings the lock last reported or confirmed as five separate fields: auto locking, auto lock time, auto relocking, auto relocking time and buzzer. All five are readable and writable through getters and setters the file already uses. I am not adding a second LockConfiguration copy, because the file gives no copy constructor or clone to rely on. A second Bluetooth read just to hold a baseline would cost an extra round trip and another progress dialog. Hardware control, RF keypad, key fob and key fob management are left out on purpose: writeConfiguration forces them to DISABLED on every write, so they are never user edits.

The unsaved-changes check has to match what the lock would actually see. writeConfiguration pins the auto lock time to FIVESECONDS when auto locking is disabled, and the relock time to FIFTEENSECONDS when relocking is disabled. onPreferenceChange also sets the time through fromInt of the parsed value, so choosing "0" stores whatever fromInt(0) gives. Comparing the time fields naively would therefore flag a change whenever a disabled setting carries a different time. So the check works in three steps. It compares buzzer, auto locking and auto relocking directly, which is safe because these are enums: the file already switches on them or compares them with ==. It compares a time only when the remembered setting for that time is enabled. If the enabled state itself differs, the first step already reports a change.

Example: the lock reports auto locking ENABLED at TENSECONDS, relocking DISABLED and buzzer ENABLED. Today Update is clickable straight away, and pressing it writes and polls the same values. With the new check, nothing is dirty, so both buttons are disabled. Picking "15" stores FIFTEENSECONDS, the times differ, and Update and Discard become active. Picking "10" again makes the copy match the remembered values, and both buttons go inactive again.

The buttons become fields so their state can be refreshed from onPreferenceChange, from the read callback and from the post callbacks. The styling code currently inline in onCreateView moves into a small builder that both buttons share, keeping the 55 dp height and the 16 dp margins. The Discard button uses a literal label, "Discard Changes". The file already uses literal text for the writing dialog's "Cancel" button and the timeout alert, and adding a string resource would reach outside this file.

Both buttons stay hidden for users without the edit permission, under the same userHasConfigurationEditPermission check as before. The comment about hiding being the only barrier is widened to cover both. The inactive state also sets alpha to half. The accent drawable probably has no disabled state of its own, and an enabled-looking button that ignores taps would be confusing.

Discarding writes the remembered values back into currentLockConfiguration and runs setPreferencesFromLockConfiguration again, which also refreshes the summaries. Setting values that way does not fire the change listener, so onPreferenceChange is not re-entered. One edge case stays as it is today: a time the switch statements don't list leaves that preference's displayed value alone. Discard inherits that behaviour. The local copy is still correct in that case, but the list could keep showing the last pick.

The post step needs care. Once checkConfigurationChanged sees the lock report the written configuration, the lock holds the new values. That is the moment to adopt them as the baseline. If the post to the web service then fails, the lock and the server disagree. With the baseline already moved, the copy matches it, so nothing counts as unsaved. Update would then go inactive and the user could no longer resend, which they can do today. So I also keep a flag, set at verification and cleared only in onPostLockConfiguration. Update is available when there are unsaved edits or this flag is set. Discard is tied to unsaved edits alone. This gives the right behaviour after a failed post: Discard returns the screen to the lock's new values, not the old ones, and Update remains available. Pressing it rewrites identical values, so the first poll tick matches and the post is retried.

The failures before the lock could apply anything are the packet write error, the TAC request error and the control write error. In those cases I keep the user's edits. The copy still differs from the baseline, so Update stays active for a retry and Discard stays available. The poll read error path is left as it is. It already shows the Bluetooth error. The edits remain pending, and restoring old values there would guess at a state the fragment does not know.

For the timeout, the empty dismiss listener now starts readConfiguration. That method re-reads the lock, replaces the local copy, and remembers the reported values as the baseline. If the lock did apply the change late, the screen now shows it with nothing unsaved. Posting in that case still does not happen, exactly as today. If the lock is gone, readConfiguration already shows the disconnect alert and leaves for the vehicles screen. The javadoc of startConfigurationPolling is mended to say this.

The read callback is where the baseline is first set. It is remembered right after the preferences are filled and the listeners attached, followed by a refresh of the buttons. onCreateView also refreshes them once at creation. At that point currentLockConfiguration is still null, so both start inactive. The click handler's early return now also checks the combined "can update" condition, as a second guard behind the disabled state.

Tests should pin down several cases. A fresh read leaves both buttons inactive. Changing a time on a disabled setting via the copy does not count as unsaved. A round-trip edit back to the read value clears the state. Discard restores all five settings and their summaries. A verified write followed by a failed post keeps Update active with Discard inactive, and a successful post turns both off. The timeout alert's dismissal triggers a fresh read.

@@ -78,12 +78,29 @@
      * writeConfiguration. Polling compares the lock's reply against it.
      */
     private LockConfiguration currentLockConfiguration;
+    /**
+     * The settings the lock last reported or confirmed. Edits are compared against these to decide
+     * whether anything is unsaved, and Discard puts them back. The hardware and RF controls are left
+     * out because every write sends them as disabled.
+     */
+    private LockConfiguration.Autolocking lockAutolocking;
+    private LockConfiguration.AutolockTime lockAutolockTime;
+    private LockConfiguration.AutoRelocking lockAutoRelocking;
+    private LockConfiguration.AutoRelockingTime lockAutoRelockingTime;
+    private LockConfiguration.BuzzerStatus lockBuzzerStatus;
+    /**
+     * True once the lock has verified a write until the web service accepts it, so Update stays
+     * available for a retry even when there are no local edits.
+     */
+    private boolean configurationPostPending;
     private LockConfigurationService lockConfigurationService;
     private LockBluetoothInteraction lockBluetoothInteraction;
     private OnFragmentInteractionListener fragmentInteractionListener;
     private LockBleListPreference autoLockingPreference;
     private LockBleListPreference autoRelockingPreference;
     private LockBleSwitchPreference buzzerPreference;
+    private Button updateButton;
+    private Button discardButton;
 
     private ProgressDialog readingConfigurationDialog;
     private ProgressDialog writingConfigurationDialog;
@@ -139,35 +156,27 @@
         // Make it interactable
         listViewLayout.setClickable(true);
 
-        // Now make a button for submitting the changes back to the lock
-        final Button updateButton = new Button(getActivity().getApplicationContext());
-        updateButton.setText(getString(R.string.frag_lock_configuration_update));
-        updateButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pil_accent_button));
-        updateButton.setTextColor(Color.parseColor("#FFFFFF"));
-        // Make it a bit bigger than the standard size
-        updateButton.setHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 55  , getResources().getDisplayMetrics()));
-
-        // Now make it fill the width of the screen (first need to put it into a layout)
-        int paddingDp = 16;
-        // The result is in pixels: 16 dp at a density of 2.0 gives 32 px.
-        int paddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
-                getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(paddingPx, paddingPx, paddingPx, paddingPx);
-        updateButton.setLayoutParams(layoutParams);
-        // The button is appended below the list inside the layout returned by the superclass. This
+        // Now make a button for submitting the changes back to the lock, and one for throwing the
+        // local edits away
+        updateButton = createActionButton(getString(R.string.frag_lock_configuration_update));
+        discardButton = createActionButton("Discard Changes");
+        // The buttons are appended below the list inside the layout returned by the superclass. This
         // is why that view is cast to LinearLayout.
         listViewLayout.addView(updateButton);
-
-        // If the user does not have permission to edit the lock configuration, then hide the update button
+        listViewLayout.addView(discardButton);
+
+        // If the user does not have permission to edit the lock configuration, then hide both buttons
         if (userHasConfigurationEditPermission()) {
-            // Hiding the button is the only thing stopping users without permission from writing.
+            // Hiding the buttons is the only thing stopping users without permission from writing.
             // setPreferencesFromLockConfiguration also keeps the fields disabled for them.
             updateButton.setVisibility(View.VISIBLE);
+            discardButton.setVisibility(View.VISIBLE);
         } else{
             updateButton.setVisibility(View.GONE);
-        }
+            discardButton.setVisibility(View.GONE);
+        }
+        // Nothing has been read or edited yet, so there is nothing to write or discard
+        refreshActionButtons();
 
         // Read the configuration from the lock
         readConfiguration();
@@ -178,8 +187,9 @@
             // posting to the web service. Without a network, nothing is written to the lock.
             @Override
             public void onClick(View v) {
-                // Nothing was read from the lock, so there is nothing to write back
-                if (currentLockConfiguration == null) {
+                // Nothing was read from the lock or nothing is waiting to be sent, so there is
+                // nothing to write back
+                if (currentLockConfiguration == null || !canUpdateConfiguration()) {
                     return;
                 }
                 // When the update button has been pressed, check the network is being used first
@@ -199,6 +209,16 @@
             }
         });
 
+        // Set discard button to put the lock's settings back into the screen
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    discardChanges();
+                }
+            }
+        });
+
         // Disable the UI until data is read from the lock
         autoLockingPreference.setEnabled(false);
         // These are disabled after readConfiguration has been started. This relies on the read
@@ -214,6 +234,96 @@
         autoRelockingPreference.setSummary(getString(R.string.pref_lock_conf_never));
 
         return listViewLayout;
+    }
+
+    /**
+     * Builds one of the full-width buttons shown below the preference list, in the accent style,
+     * 55 dp tall with a 16 dp margin on every side.
+     */
+    private Button createActionButton(String text){
+        final Button actionButton = new Button(getActivity().getApplicationContext());
+        actionButton.setText(text);
+        actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pil_accent_button));
+        actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+        // Make it a bit bigger than the standard size
+        actionButton.setHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 55  , getResources().getDisplayMetrics()));
+
+        // Now make it fill the width of the screen (first need to put it into a layout)
+        int paddingDp = 16;
+        // The result is in pixels: 16 dp at a density of 2.0 gives 32 px.
+        int paddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(paddingPx, paddingPx, paddingPx, paddingPx);
+        actionButton.setLayoutParams(layoutParams);
+        return actionButton;
+    }
+
+    /**
+     * Remembers the user-editable settings of the given configuration as what the lock holds.
+     */
+    private void rememberLockConfiguration(LockConfiguration lockConfiguration){
+        lockAutolocking = lockConfiguration.getAutolocking();
+        lockAutolockTime = lockConfiguration.getAutolockTime();
+        lockAutoRelocking = lockConfiguration.getAutoRelocking();
+        lockAutoRelockingTime = lockConfiguration.getAutoRelockingTime();
+        lockBuzzerStatus = lockConfiguration.getBuzzerStatus();
+    }
+
+    /**
+     * True when the local copy differs from what the lock holds in a way the lock would notice. The
+     * time of a disabled setting is ignored, because writeConfiguration pins it to a default.
+     */
+    private boolean hasUnsavedChanges(){
+        if (currentLockConfiguration == null){
+            return false;
+        }
+        if (currentLockConfiguration.getBuzzerStatus() != lockBuzzerStatus
+                || currentLockConfiguration.getAutolocking() != lockAutolocking
+                || currentLockConfiguration.getAutoRelocking() != lockAutoRelocking){
+            return true;
+        }
+        if (lockAutolocking != LockConfiguration.Autolocking.DISABLED
+                && currentLockConfiguration.getAutolockTime() != lockAutolockTime){
+            return true;
+        }
+        return lockAutoRelocking != LockConfiguration.AutoRelocking.DISABLED
+                && currentLockConfiguration.getAutoRelockingTime() != lockAutoRelockingTime;
+    }
+
+    /**
+     * Update is useful when there are local edits, or when the lock took a write that the web
+     * service has not accepted yet.
+     */
+    private boolean canUpdateConfiguration(){
+        return currentLockConfiguration != null && (configurationPostPending || hasUnsavedChanges());
+    }
+
+    /**
+     * Enables each button only when pressing it would do something, and dims it otherwise.
+     */
+    private void refreshActionButtons(){
+        boolean canUpdate = canUpdateConfiguration();
+        updateButton.setEnabled(canUpdate);
+        updateButton.setAlpha(canUpdate ? 1f : 0.5f);
+        boolean canDiscard = hasUnsavedChanges();
+        discardButton.setEnabled(canDiscard);
+        discardButton.setAlpha(canDiscard ? 1f : 0.5f);
+    }
+
+    /**
+     * Throws away the local edits by putting the lock's last known settings back into the local
+     * copy and the preferences.
+     */
+    private void discardChanges(){
+        currentLockConfiguration.setAutolocking(lockAutolocking);
+        currentLockConfiguration.setAutolockTime(lockAutolockTime);
+        currentLockConfiguration.setAutoRelocking(lockAutoRelocking);
+        currentLockConfiguration.setAutoRelockingTime(lockAutoRelockingTime);
+        currentLockConfiguration.setBuzzerStatus(lockBuzzerStatus);
+        setPreferencesFromLockConfiguration(currentLockConfiguration);
+        refreshActionButtons();
     }
 
     /**
@@ -258,6 +368,10 @@
 
                     // Add a listener to the preferences for when they change
                     setOnChangeListeners();
+
+                    // What the lock reported is now the baseline edits are measured against
+                    rememberLockConfiguration(lockConfiguration);
+                    refreshActionButtons();
                 }
 
                 @Override
@@ -301,6 +415,10 @@
                         // Stop the timer
                         configurationPollCountDownTimer.cancel();
                         configurationPollCountDownTimer = null;
+                        // The lock now holds these values, but the web service does not yet
+                        rememberLockConfiguration(lockConfiguration);
+                        configurationPostPending = true;
+                        refreshActionButtons();
                         // Post the new configuration to the web service
                         postConfigurationData();
                     } else{
@@ -474,12 +592,16 @@
                 // Closes the writing dialog that has stayed open through the write, the TAC step
                 // and polling.
                 writingConfigurationDialog.dismiss();
+                // Lock and web service agree, so nothing is left to send
+                configurationPostPending = false;
+                refreshActionButtons();
             }
 
             @Override
             public void onPostLockConfigurationError(String errorMessage, Integer statusCode) {
                 LOG.error("There was an error POSTing LockConfiguration");
                 writingConfigurationDialog.dismiss();
+                // The post stays pending, so Update remains available to send it again
                 // statusCode may be null, for example when no HTTP response arrived. The null
                 // check must come before the comparison, which unboxes it.
                 if (statusCode != null && statusCode == HttpResponseStatus.UNAUTHORIZED.getCode()) {
@@ -632,6 +754,8 @@
             }
         }
 
+        // The edit may have created or undone a difference from the lock's settings
+        refreshActionButtons();
         return true;
     }
 
@@ -673,7 +797,7 @@
     /**
      * Starts a new timer that triggers one lock read per tick, for up to ten seconds. A verified
      * match, a failed read or a lost lock cancels it. Otherwise onFinish closes any open dialog and
-     * shows the failure alert.
+     * shows the failure alert, and the lock is read again once that alert is dismissed.
      */
     private void startConfigurationPolling(){
         // Check the lock periodically to see if the configuration change happens
@@ -701,7 +825,8 @@
                 alertMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        // The lock may or may not have taken the change, so show what it holds now
+                        readConfiguration();
                     }
                 });
                 alertMessage.show();
